A relative layout decides whether its content is adjusted for right-to-left once, while it is being constructed, from the XML attributes and the theme. A layout built from code has no way to ask for the adjustment itself, and a screen that changes its mind later has to throw the view away and inflate another.

Let code read the setting and turn it on or off on a live layout. Turning it off must leave no trace of an earlier adjustment on the children. Layouts that never touch the setting must behave as they do today.

The field adjustContentForRtl is filled in the constructor from R.styleable.StockRelativeLayout_adjustContentForRtl, with false as the fallback, and from then on onLayout merely reads it. The comment beside that read says that only attrs and the theme supply the value. For a layout inflated from XML that is workable, because the author of the layout file writes the attribute down. For everybody else it is a dead end.

The constructor for layouts created from code documents two parameters, the control context and the Android context, and neither carries the setting. Such a layout gets the adjustment only if the theme happens to define the attribute, and a theme is a blunt tool for one container. So the gap is real in two cases: a layout assembled in code, and a layout whose content changes character during its life, for instance a panel that swaps a mirrored list for something that must keep its physical order.

The tempting answer is a bare setter that assigns the field and calls requestLayout. Turning the setting on works that way, since the next onLayout sees true and runs the reset, super.onLayout and rtlAdjustContent in the usual order. Turning it off does not. Both RTL calls in onLayout hang on the same flag, so once it is false the reset is skipped as well, and whatever the last rtlAdjustContent did to the children is never undone by this class.

How much of that would survive the next super.onLayout depends on what rtlAdjustContent touches, and that lives in ViewUtil. If it only moves children, a fresh layout pass probably overwrites it; if it alters layout parameters, padding or gravity, it stays. The present code resets before every single pass, which suggests that the adjustment does not simply vanish by itself. I treat the reset as mandatory and do not rely on the milder reading.

To do that I need to know whether an adjustment is outstanding, which is a different fact from whether the setting is on. I therefore keep a second boolean, contentAdjustedForRtl. It becomes true right after rtlAdjustContent and false whenever the reset runs. The reset and the clearing of that boolean sit together in one small private method, resetRtlAdjustment, so the two cannot drift apart between onLayout and the setter.

Where to run the final reset is a choice. I could leave it to onLayout by testing for either boolean there, which would give one last pass with a reset and no adjustment. But a RelativeLayout works out its child positions during measurement, and that comes before onLayout, so this last pass would be measured with the old adjustment still in place. Resetting inside setAdjustContentForRtl, before requestLayout, means the children are already clean when they are measured again. It also leaves the condition in onLayout as it stands.

Take a layout inflated with adjustContentForRtl="true" that has been laid out once. Under the present lines every further pass runs reset, super.onLayout, adjust, and nothing can stop it. With the new method, a call with false finds the setting true, stores false, sees contentAdjustedForRtl true, resets once and requests a layout; the following pass is a plain super.onLayout. A call with false before the first pass finds contentAdjustedForRtl false, so it skips the reset, as there is nothing to undo.

Now take a layout created from code under a theme that says nothing about the attribute. The value is false today and onLayout only ever calls super.onLayout. After a call with true, the next pass runs reset, super.onLayout and adjust, exactly the sequence an inflated layout goes through on its own first pass. That first reset without an earlier adjustment already happens today for XML layouts, so I keep it unconditional under the flag and do not skip it when nothing is outstanding.

Repeated calls need care, because requestLayout is not free and a caller may well set the value each time it binds its data. If the value equals the one in force, the setter returns before doing anything. That also matters for size listeners. onSizeChanged runs while the view is being given its new bounds, ahead of onLayout, so a listener that switches the setting there gets it honoured by the onLayout that follows. If it sets the same value on each call it does not keep asking for further passes. The notification itself stays as it is; I only record this ordering in the comment.

A change in the middle of super.onLayout, made by some child, is the awkward case. onLayout reads the field again after super.onLayout, as it does now. If the child turns the setting off, the reset has already run and the adjustment is skipped, so nothing is left over. If the child turns it on, no reset ran in that pass, but contentAdjustedForRtl is false at that point, so the adjustment lands on clean children. Copying the flag into a local at the start would be worse: in the first case the pass would still adjust, and nothing would later reset it.

The getter, isAdjustContentForRtl, reports the setting and not the momentary state of the children, because between a call that turns it on and the next layout pass the two differ. Its documentation says so. The comments that describe the attribute as the only source of the value become false, so the field, the constructor and the class description have to speak of an initial value that code can change. I leave the NavRelativeLayout interface and its attributes alone; exposing this through the model would touch other implementations and can follow if somebody needs it.

Tests should pin down the order of the ViewUtil calls around a layout pass for both settings, and that turning the setting off after a pass leads to exactly one reset and no further adjustment. They should also check that turning it off before any pass performs no reset, that setting the current value requests no layout, and that a layout which never uses the setter goes through the same calls as before. A switch made from a size listener deserves a case of its own, since it relies on onSizeChanged coming before onLayout.

@@ -16,16 +16,25 @@
 
 /**
  * Stock implementation for a relative layout.
+ * <p>
+ * The content can be adjusted for right-to-left on every layout pass. The adjustContentForRtl
+ * attribute gives the initial setting and {@link #setAdjustContentForRtl(boolean)} changes it
+ * later.
  */
 public class StockRelativeLayout extends RelativeLayout implements NavRelativeLayout {
 
     private Model<NavRelativeLayout.Attributes> model;
     private ControlContext controlContext;
     /**
-     * Read from adjustContentForRtl. When true, every layout pass is wrapped in the RTL reset and
-     * adjust calls.
+     * Initially read from the adjustContentForRtl attribute. When true, every layout pass is
+     * wrapped in the RTL reset and adjust calls.
      */
     private boolean adjustContentForRtl = false;
+    /**
+     * True while the children carry an RTL adjustment that has not been reset. This can differ from
+     * adjustContentForRtl between a change of the setting and the next layout pass.
+     */
+    private boolean contentAdjustedForRtl = false;
     
     /**
      * Creates a relative layout from an XML layout.
@@ -37,15 +46,16 @@
     public StockRelativeLayout(ControlContext controlContext, Context context, AttributeSet attrs) {
         super(context, attrs);
         this.controlContext  = controlContext;
-        // No default style attribute or resource. Only attrs and the theme supply
-        // adjustContentForRtl.
+        // No default style attribute or resource. Only attrs and the theme supply the initial
+        // value of adjustContentForRtl.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StockRelativeLayout, 0, 0);
         adjustContentForRtl = a.getBoolean(R.styleable.StockRelativeLayout_adjustContentForRtl, false);    
         a.recycle();
     }
 
     /**
-     * Creates a relative layout from code.
+     * Creates a relative layout from code. Unless the theme says otherwise the content is not
+     * adjusted for right-to-left, use {@link #setAdjustContentForRtl(boolean)} to switch it on.
      * 
      * @param controlContext The context which holds the StockControlPort, which controls this view.
      * @param context The context this view is associated to.
@@ -79,18 +89,54 @@
         return this.controlContext;
     }
     /**
+     * Tells whether layout passes adjust the content for right-to-left. This is the setting, not
+     * whether the children are adjusted at this moment.
+     * 
+     * @return true if the content is adjusted on every layout pass
+     */
+    public boolean isAdjustContentForRtl() {
+        return this.adjustContentForRtl;
+    }
+    /**
+     * Switches the right-to-left adjustment of the content on or off. A change requests a new
+     * layout pass. Setting the current value again does nothing. Call this on the UI thread.
+     * 
+     * @param adjustContentForRtl true to adjust the content on every layout pass, false to leave it
+     *            as the relative layout places it
+     */
+    public void setAdjustContentForRtl(boolean adjustContentForRtl) {
+        if (this.adjustContentForRtl == adjustContentForRtl) {
+            return;
+        }
+        this.adjustContentForRtl = adjustContentForRtl;
+        // Once switched off, onLayout no longer resets. Undo the last adjustment here, before the
+        // children are measured again.
+        if (!adjustContentForRtl && this.contentAdjustedForRtl) {
+            this.resetRtlAdjustment();
+        }
+        this.requestLayout();
+    }
+    /**
+     * Undoes the RTL adjustment of the children and records that none is left.
+     */
+    private void resetRtlAdjustment() {
+        ViewUtil.rtlResetAdjustContent(this);
+        this.contentAdjustedForRtl = false;
+    }
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-        // The reset runs before super.onLayout and rtlAdjustContent after it. Both depend on the
-        // same flag, so keep them paired and in this order.
+        // The reset runs before super.onLayout and rtlAdjustContent after it, keep them in this
+        // order. The flag is read again after super.onLayout because a child may change it there.
         if (this.adjustContentForRtl) {
-            ViewUtil.rtlResetAdjustContent(this);
+            this.resetRtlAdjustment();
         }
         super.onLayout(changed, left, top, right, bottom);
         if (this.adjustContentForRtl) {
             ViewUtil.rtlAdjustContent(this, false, null);
+            this.contentAdjustedForRtl = true;
         }
     }
     /**
@@ -99,7 +145,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Listeners receive this layout, not the sizes. A null callback collection is treated as
-        // empty.
+        // empty. This runs ahead of onLayout, so a listener that calls setAdjustContentForRtl
+        // affects the layout pass in progress.
         if (this.model != null) {
             for (NavOnSizeChangedListener listener : ComparisonUtil.emptyIfNull(this.model.<NavOnSizeChangedListener>getModelCallbacks(
                                                     NavRelativeLayout.Attributes.SIZE_CHANGED_LISTENER))) {
